The return list shows how many units of each product go back, but the shopper cannot change that number in the row. The screen has to supply finished counts and offer some other way to alter them. Let a screen opt in to editable counts: tapping a row's return count raises it by one, never past the quantity bought, and a long press lowers it by one, never below zero. A missing count is treated as zero. The counts list the screen passed in must stay current, and the screen must be told of each change. Screens that do not opt in keep read-only rows.

The adapter works from two parallel lists, the products and their return counts, and the class comment says each bind reads both at the same position. Reading is all it does with the counts today. The constructor stores the list, the holder finds its views through ButterKnife, and onCreateViewHolder inflates the row and hands back the holder without attaching any touch handling. A shopper who wants to return one unit fewer has nothing to act on in the row, and the screen would have to change its list and ask for a rebind itself.

The adapter is the right home for the interaction because it already holds both facts the rule needs: the bought quantity on the product and the current count at the same index. If every screen implemented this, each would have to repeat the upper bound and map a touched row back to a position. I keep the screen's part small: it learns the position and the new count, and can refresh a refund total or a submit button from that.

Editing has to be opt-in. Existing callers use the three-argument constructor, and some of them probably show a request that has already been submitted, where a changeable number would be wrong. So that constructor keeps its signature and passes null for a listener, while a second one accepts the listener. I prefer this to a setter because the choice is then fixed before any row exists. A setter called later would have to find holders already created and attach or detach their handlers, and clearing a click listener on a View does not by itself make the view unclickable again.

The handlers go on tvReturnNum, not on the whole row. A tap on the picture or the name could easily be meant as something else, and changing a return quantity by accident is worse than having to aim at the number. There are no plus and minus buttons among the bound views I rely on, and adding them means changing the layout as well. Tap for up and long press for down works with the view that is already there. The drawback is discoverability, so a screen that opts in probably wants a short hint near the list.

The handlers are attached in onCreateViewHolder, once per holder, and work out their row at the moment of the touch. Capturing the position earlier would go stale if the list shifted. getAdapterPosition can return NO_POSITION, for instance after a full refresh has been requested but not yet laid out, and in that case the touch is dropped, since guessing a row could change the wrong product.

The bounds depend on the direction. Take a product with quantity 3 and count 2. Today a tap on the number does nothing and the count stays 2. With editing on, the tap stores 3 in the list, shows "3" and reports that position with 3. A second tap would give 4, which is above 3, so nothing is stored or reported. A long press from 3 goes back to 2. At 0 a long press would give -1 and is ignored. Checking only the bound in the direction of travel also means a count that starts too high, say 5 of 3, can still be brought down to 4 and then 3, where a check of both bounds would leave it stuck.

Two kinds of input need care. The field comment says a null count prints as "null", so null is possible. For stepping I treat it as zero: a tap turns it into 1 if at least one unit was bought, and a long press leaves it alone. The quantity is the other. I do not want to depend on whether getQuantity returns a number or text, which still has to be checked in the bean, so I parse its string form. If that is not a whole number, the limit becomes 0 and the count cannot be raised. Refusing an increase is safer than allowing a return with no known ceiling.

After a change I set the text on the touched holder directly and do not call notifyItemChanged. Only one number differs, and a rebind would probably reload the product image and could run the change animation under the shopper's finger. The list is written first, so any later bind reads the same value. The listener is called last, so a screen that reads its own list inside the callback, or asks for a refresh there, finds it up to date.

Writing into the caller's list is a new demand: with a listener, the list has to support set. An ArrayList or Arrays.asList does, while an unmodifiable list would throw on the first accepted tap. Copying the list would avoid that, but then the screen's own counts would drift from what the rows show, which defeats the purpose. I state the requirement in the field comment. Callers without a listener never reach the write, so a read-only list remains fine for them.

A test should pin down the steps at both ends: 2 of 3 goes to 3 and reports once, 3 of 3 stays and reports nothing, 0 stays on a long press, null becomes 1 on a tap, and 5 of 3 can only go down. It should also check that the list entry and the shown text match the reported number. Finally, a row made through the three-argument constructor should get no handlers on tvReturnNum, so a touch there is treated as it is today. The long press handler always returns true, which keeps a click from following and undoing the decrease.

@@ -2,7 +2,8 @@
  * Lists order products offered for return, one row per entry of productList. Each row shows the
  * product's name, bought quantity and image, plus a return count taken from the parallel
  * returnCounts list. Rows are inflated and bound through ButterKnife, and each bind reads both
- * lists at the same position.
+ * lists at the same position. When a listener is supplied, tapping a row's return count raises it
+ * and a long press lowers it, within 0 and the bought quantity; otherwise the rows are read-only.
  */
 package com.galvobex.adapter;
 
@@ -30,21 +31,41 @@
     private List<OrderProductBeanBean> productList;
     /**
      * Indexed in step with productList, so it must have at least as many entries, or binding a
-     * later row throws IndexOutOfBoundsException. A null entry prints as "null".
+     * later row throws IndexOutOfBoundsException. A null entry prints as "null". With a listener,
+     * changed counts are written back here, so the list must then support set.
      */
     private List<Integer> returnCounts;
+    /** Null when the counts are read-only. */
+    private final OnReturnCountChangeListener countChangeListener;
 
+    /** Told about each return count the user changes, after the list holds the new value. */
+    public interface OnReturnCountChangeListener {
+        void onReturnCountChanged(int position, int returnCount);
+    }
+
+    /** Shows the return counts read-only. */
     public ReturnCommodityAdapter(Context context, List<OrderProductBeanBean> productList, List<Integer> returnCounts) {
+        this(context, productList, returnCounts, null);
+    }
+
+    /** Lets the user change the return counts, unless countChangeListener is null. */
+    public ReturnCommodityAdapter(Context context, List<OrderProductBeanBean> productList, List<Integer> returnCounts,
+                                  OnReturnCountChangeListener countChangeListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.productList = productList;
         this.returnCounts = returnCounts;
+        this.countChangeListener = countChangeListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_return_commodity, parent, false);
         ReturnCommodityViewHolder viewHolder = new ReturnCommodityViewHolder(view);
+        if (countChangeListener != null) {
+            viewHolder.tvReturnNum.setOnClickListener(viewHolder);
+            viewHolder.tvReturnNum.setOnLongClickListener(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -67,6 +88,15 @@
         return productList.size();
     }
 
+    /** The most units of this row that can go back; 0 if the quantity is not a whole number. */
+    private int getBoughtQuantity(int position) {
+        try {
+            return Integer.parseInt(String.valueOf(productList.get(position).getQuantity()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -77,7 +107,8 @@
 
     }
 
-    public class ReturnCommodityViewHolder extends RecyclerView.ViewHolder {
+    public class ReturnCommodityViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_product_img)
         ImageView ivProductImg;
         @BindView(R.id.tv_product_name)
@@ -91,5 +122,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            changeReturnCount(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            changeReturnCount(-1);
+            // Always consumed, so that no click follows and raises the count again.
+            return true;
+        }
+
+        private void changeReturnCount(int step) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Integer current = returnCounts.get(position);
+            int newCount = (current == null ? 0 : current) + step;
+            // Only the bound ahead is checked, so a count that starts too high can still be lowered.
+            if (step > 0 ? newCount > getBoughtQuantity(position) : newCount < 0)
+                return;
+
+            returnCounts.set(position, newCount);
+            tvReturnNum.setText(String.valueOf(newCount));
+            countChangeListener.onReturnCountChanged(position, newCount);
+        }
     }
 }
